The union field wrapper cannot be built. It has no constructor, and its delegate, union source and union are never assigned, so any instance fails at the first call that uses them. It also knows only one union. Asking for the union of a particular class, or converting the wrapper to a type, ignores the class completely. The wrapper should be created with its delegate, union source and a default union. It should also accept unions declared for particular member types. Lookups and conversions for a class should pick the declaration that fits that class, including through its supertypes, and fall back to the default union.

The wrapper presents a Detail as a union member. Nearly every query forwards to `delegate`, names and entries come from `unionSource`, and every union question ends at the single `union` field. None of these fields is ever assigned, because the class declares no constructor. As written, `getSignature`, `getUnionNames`, `getName` and the rest would throw a NullPointerException, and `getUnion` would return null. The first thing the wrapper needs is a way to be created with its collaborators.

The second gap is in `getUnionFor(Class parameter)` and `asType(Class type)`. Both take a class and both ignore it. `getUnionFor` returns the stored union for any argument, including null, and `asType` returns `this` for any argument. Their javadocs say so. For a union, the member type is exactly what should pick the declaration. When a field can hold an integer or some text, a lookup for the integer case should not get the same answer as a lookup for the text case.

I plan to solve both gaps together, because the constructor is where the per-type declarations arrive. There will be two package-private constructors. One takes the delegate, the union source and a default union, and it behaves exactly as the single-union wrapper always meant to. The other also takes a map from class to UnionInfo. The short form passes `Collections.emptyMap()` to the long one. The long form copies the map into a HashMap, so a caller that reuses or changes its map afterwards cannot change the wrapper.

One alternative is to keep one UnionInfo and make it smarter, but I know nothing about UnionInfo's own API beyond the fact that it can be returned as a TypeInfo. A map keyed by class uses only the standard library and the types the file already handles. Another alternative is to match only the exact class. That breaks as soon as a declaration names an abstract type or an interface, such as Number or CharSequence, while values arrive as Integer or String. I resolve through the hierarchy instead.

The lookup order is as follows. A private `findUnion` checks the exact class first. It then recurses into the superclass, which also covers that superclass's ancestors and interfaces, and only then walks the class's own interfaces. The first declaration found wins. A null type, or a type with no match anywhere, gives null. Primitive classes have no superclass and no interfaces, so they match only if they are registered exactly. A second private helper, `resolveUnion`, wraps `findUnion` and falls back to `getUnion()`, the default union.

Consider a wrapper built with default `uDef` and the map {Integer.class → uNum, CharSequence.class → uText}. Today `getUnionFor(Integer.class)`, `getUnionFor(String.class)` and `getUnionFor(null)` all return the stored union. With the change, Integer.class hits the map directly and gives uNum. String.class has no entry and neither does Object, so the walk reaches String's interfaces, finds CharSequence, and gives uText. Null gives uDef. Long.class climbs through Number to Object and then through the interfaces it meets, finds nothing, and also gives uDef.

When the map is empty, which is the case for the short constructor, `findUnion` always returns null. `getUnionFor` then returns `getUnion()` exactly as it does today for every argument. `getUnion` itself does not change. It keeps returning the default union, and I add a javadoc to say so, because "the union" is now ambiguous.

`createUnionValue(SerializationContext)` is an override and keeps its behaviour. It uses the default union and throws `MappingException("Union %s was not declared on a field or method", delegate)` when that is null. Its inline comment stays true. For a caller that knows the member type, I add `createUnionValueFor(SerializationContext, Class)`. It builds the same `UnionValue(context, unionSource, schema, unionInfo)` but takes the union from `resolveUnion(type)`. If nothing resolves, meaning no type declaration and no default, it throws a MappingException that names both the delegate and the type: "Union %s was not declared for %s". I give it its own name rather than overloading `createUnionValue`, because I do not want to risk colliding with an overload that AbstractFieldInfo may already declare.

`asType` changes in a way that keeps its stated intent, which is to keep union behaviour instead of converting the delegate. If the requested type has a declaration of its own that differs from the default, the method returns a new wrapper around the same delegate and union source. That wrapper's default union is the matched declaration, and it keeps the full map, so further lookups still work. If there is no declaration, or the match is the default union itself, it returns `this` as it does now. With an empty map the result is therefore always `this`, so existing single-union use sees no difference. I update the javadoc to describe this. The narrowed wrapper starts with an empty signature cache and fetches the signature again from the same delegate on first use. That is correct, only slightly redundant.

The header comment says that union lookups come from a single stored UnionInfo. That becomes false, so I reword it to say that lookups use the declaration for the member type or one of its supertypes and fall back to a default. The line about `createUnionValue` now says that it uses the default union info.

A caller will notice several things. The wrapper gains two constructors. `getUnionFor` and `asType` now depend on their argument whenever type-specific unions were given. There is a new `createUnionValueFor`. Because the class now declares constructors, the implicit no-argument constructor goes away. An instance built that way could never reach its delegate, so probably nothing in the program creates one, but this still has to be checked across the package. No names of existing members change, and no messages or overridden signatures change.

Some edge cases remain. `isUnion` stays fixed at true, and the pass-through methods are untouched, so they are unaffected. A map that registers Object.class effectively replaces the default for every non-null, non-primitive type, but not for interfaces, since the walk from an interface does not reach Object. That is what such a registration asks for. A null key in the map can never be looked up, because `findUnion` returns before consulting the map when the type is null. A null value counts as no declaration, so the walk continues. I do not add defensive null checks on the constructor arguments. The previous state was already unassigned, and the existing error path in `createUnionValue` still reports a missing default union.

The tests should pin down several things. `getUnionFor` with an empty map returns the default for Integer, String and null. With the example map, Integer gives uNum, String gives uText through CharSequence, Long and null give uDef, and a subclass of a registered class inherits its declaration. `asType` returns the same instance when nothing matches and a distinct wrapper whose `getUnion()` is the matched union when something does. `createUnionValueFor` throws the new message when neither a match nor a default exists. `createUnionValue` still throws the original message when the default is null. Finally, changing the map passed to the constructor after construction does not change the results.

@@ -1,13 +1,17 @@
 /*
  * Presents a Detail as a union field. Most queries pass straight through to the wrapped delegate,
  * while isUnion always answers true. Union names and entries come from a UnionSource, and union
- * lookups come from a single stored UnionInfo. The delegate's signature is fetched once and then
- * cached, and createUnionValue joins that signature, the union info and the union source into a
- * UnionValue.
+ * lookups for a member type use the UnionInfo declared for that type or one of its supertypes,
+ * falling back to a default UnionInfo. The delegate's signature is fetched once and then
+ * cached, and createUnionValue joins that signature, the default union info and the union source
+ * into a UnionValue.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FieldInfo that delegates most of its data to another instance
@@ -18,6 +22,27 @@
     private UnionSource unionSource;
     private Detail delegate;
     private Schema cachedSignature;
+    private Map<Class, UnionInfo> unionsByType;
+
+    /**
+     * Creates a wrapper that uses the given union for every member type.
+     */
+    DelegatingFieldInfo(Detail delegate, UnionSource unionSource, UnionInfo union) {
+        this(delegate, unionSource, union, Collections.<Class, UnionInfo>emptyMap());
+    }
+
+    /**
+     * Creates a wrapper whose union lookups first consult the unions declared per member type and
+     * fall back to the given default union. The map is copied, so later changes to it do not
+     * affect this wrapper.
+     */
+    DelegatingFieldInfo(Detail delegate, UnionSource unionSource, UnionInfo union,
+            Map<Class, UnionInfo> unionsByType) {
+        this.delegate = delegate;
+        this.unionSource = unionSource;
+        this.union = union;
+        this.unionsByType = new HashMap<Class, UnionInfo>(unionsByType);
+    }
 
     @Override
     public Schema getSignature() throws Exception {
@@ -29,6 +54,9 @@
         return cachedSignature;
     }
 
+    /**
+     * Returns the default union, used whenever no union is declared for a specific member type.
+     */
     @Override
     public UnionInfo getUnion() {
         return union;
@@ -56,6 +84,21 @@
         return new UnionValue(context, unionSource, schema, unionInfo);
     }
 
+    /**
+     * Creates a UnionValue using the union declared for the given member type, or the default
+     * union when the type has no declaration of its own.
+     */
+    public UnionValueBase createUnionValueFor(SerializationContext context, Class type) throws Exception {
+        Schema schema = getSignature();
+        UnionInfo unionInfo = resolveUnion(type);
+        // Neither a type-specific nor a default union applies, so the error names both the
+        // delegate and the requested type.
+        if (unionInfo == null) {
+            throw new MappingException("Union %s was not declared for %s", delegate, type);
+        }
+        return new UnionValue(context, unionSource, schema, unionInfo);
+    }
+
     @Override
     public Object getFieldValue(SerializationContext context) throws Exception {
         return delegate.getFieldValue(context);
@@ -109,11 +152,12 @@
     }
 
     /**
-     * The parameter is ignored: every class, including null, gets the same stored union.
+     * Returns the union declared for the given class or one of its supertypes. A null parameter,
+     * or a class with no declaration anywhere in its hierarchy, gets the default union.
      */
     @Override
     public TypeInfo getUnionFor(Class parameter) {
-        return getUnion();
+        return resolveUnion(parameter);
     }
 
     @Override
@@ -132,12 +176,17 @@
     }
 
     /**
-     * Returns this wrapper for any requested type, so the union behaviour is kept instead of
-     * converting the delegate.
+     * Keeps the union behaviour instead of converting the delegate. When a union is declared for
+     * the requested type and differs from the default, a wrapper around the same delegate is
+     * returned whose default union is that declaration; otherwise this wrapper is returned.
      */
     @Override
     public Detail asType(Class type) {
-        return this;
+        UnionInfo match = findUnion(type);
+        if (match == null || match == union) {
+            return this;
+        }
+        return new DelegatingFieldInfo(delegate, unionSource, match, unionsByType);
     }
 
     @Override
@@ -145,6 +194,44 @@
         return delegate.getPath();
     }
 
+    /**
+     * Returns the union that applies to the given type: the one declared for it or a supertype
+     * if any, otherwise the default union.
+     */
+    private UnionInfo resolveUnion(Class type) {
+        UnionInfo match = findUnion(type);
+        if (match != null) {
+            return match;
+        }
+        return getUnion();
+    }
+
+    /**
+     * Looks for a union declared for the type itself, then recursively for its superclass and
+     * that superclass's ancestors, and then for the type's own interfaces. Returns null when the
+     * type is null or nothing in its hierarchy has a declaration.
+     */
+    private UnionInfo findUnion(Class type) {
+        if (type == null) {
+            return null;
+        }
+        UnionInfo match = unionsByType.get(type);
+        if (match != null) {
+            return match;
+        }
+        match = findUnion(type.getSuperclass());
+        if (match != null) {
+            return match;
+        }
+        for (Class face : type.getInterfaces()) {
+            match = findUnion(face);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return delegate.toString();
